The confirm dialog's view setup repeats the same small text-binding steps several times. The cancel and confirm buttons each get their own "replace the label only if one was given" block. The title and hint lines each get their own "hide when empty, otherwise show the text" block. These copies have already drifted apart: the hint explicitly makes its line visible, but the title does not. Each new optional text would mean another copy.

The button rule and the optional-line rule should each be defined once. Title and hint should then behave identically, and the dialog's visible behaviour should otherwise stay as it is.

Today onCreateView binds four strings from the builder onto four TextViews, using two hand-written patterns. The button labels use one pattern. If cancelText or confirmText is non-empty by TextHelper.isEmpty, it is set on tv_cancel or tv_confirm. Otherwise the label from the layout stays. The title and hint use the other pattern. If the string is empty by TextUtils.isEmpty, tv_message or tv_hint_message is set to GONE. Otherwise the text is set.

The two copies of the second pattern are not identical. The hint branch calls setVisibility(View.VISIBLE) before setText, and the title branch only calls setText. The indentation inside those branches also mixes tabs and spaces, a sign they were pasted and adjusted separately. Nothing in the lines explains why the title should skip the explicit VISIBLE. The difference looks accidental, not deliberate.

I want two small private static helpers next to getBuilder, one per rule. One sets a label only when a value is present, for the buttons. The other shows the text or hides the view, for the optional lines. onCreateView then calls them once per view, so the screen shrinks to a handful of readable lines.

I keep the emptiness checks exactly as each pattern uses them now. The button helper uses TextHelper.isEmpty and the line helper uses TextUtils.isEmpty. TextHelper is a project utility that probably treats null and "" the same way. Folding both rules onto one check would still be a behaviour question I would rather not answer inside a refactor.

I keep the two rules as separate helpers rather than one helper with a flag. The code itself suggests this split. An empty button label falls back to the layout's default text, while an empty title or hint removes the line. Those are different intentions, and one boolean parameter would hide that. The hideCancel branch stays as it is. It still hides tv_cancel and the splitter and attaches no cancel click listener. Only the label assignment inside its else branch goes through the helper, and the click listeners stay exactly where they are.

The one behavioural difference is that the title line now also receives setVisibility(View.VISIBLE) when its text is non-empty, matching the hint. The view is inflated fresh from R.layout.dialog_confirm in this method, and nothing else in onCreateView touches tv_message's visibility. So this is a no-op as long as the layout declares the title visible, which is probably the case, since the title could otherwise never appear. The comment above the block currently speaks only of the title. It should cover both lines now that they share the rule.

Two worked examples. Take a builder with title "", hint "Sure?", confirmText null and hideCancel set. Today tv_message becomes GONE. tv_hint_message becomes VISIBLE with "Sure?". tv_confirm keeps its layout label, and tv_cancel and the splitter are GONE. The new code gives exactly the same, because TextUtils.isEmpty("") is true, the hint path already set VISIBLE, and the null confirmText is skipped. Now take title "Leave?", hint null, cancelText "No" and confirmText "Yes". Both before and after, tv_message shows "Leave?", tv_hint_message is GONE and the buttons read "No" and "Yes". The only added call is the explicit VISIBLE on tv_message.

Nothing outside this class is affected. Both helpers are private. getBuilder, the Builder setters, the listener classes that receive this dialog, and getCallback all keep their shape. Callers that build the dialog with setTitle, hideCancel and setListener see the same dialog. A test should inflate the dialog from a builder and pin down a few cases. An empty or null title or hint should leave its line GONE. A non-empty one should leave it VISIBLE with that text. Null or empty button texts should keep the layout labels. With hideCancel, the cancel view and splitter should be GONE, with no click listener on cancel.

@@ -60,14 +60,10 @@
             tv_cancel.setVisibility(View.GONE);
             contentView.findViewById(R.id.btn_splitter).setVisibility(View.GONE);
         } else {
-            if (!TextHelper.isEmpty(_b.cancelText)) {
-                tv_cancel.setText(_b.cancelText);
-            }
+            setTextIfPresent(tv_cancel, _b.cancelText);
             tv_cancel.setOnClickListener(new ConfirmDialogCancelClickListener(this));
         }
-        if (!TextHelper.isEmpty(_b.confirmText)) {
-        	tv_confirm.setText(_b.confirmText);
-        }
+        setTextIfPresent(tv_confirm, _b.confirmText);
         tv_confirm.setOnClickListener(new ConfirmDialogConfirmClickListener(this));
         if (_b.contentLayout != 0) {
         	// Inflated with a null parent, so the extra view's root layout parameters from XML are
@@ -75,23 +71,35 @@
         	layout_content_view.addView(inflater.inflate(_b.contentLayout, null));
         }
         
-        // An empty or null title hides the message line instead of showing blank text.
-        if (TextUtils.isEmpty(_b.title)) {
-            tv_message.setVisibility(View.GONE);
-        } else {
-			tv_message.setText(_b.title);
-        }
-        if (TextUtils.isEmpty(_b.hint)) {
-            tv_hint_message.setVisibility(View.GONE);
-        } else {
-			tv_hint_message.setVisibility(View.VISIBLE);
-			tv_hint_message.setText(_b.hint);
-		}
+        // An empty or null title or hint hides its line instead of showing blank text.
+        showTextOrHide(tv_message, _b.title);
+        showTextOrHide(tv_hint_message, _b.hint);
         return contentView;
     }
     
     public Builder getBuilder() {
         return (Builder) builder;
+    }
+
+    /**
+     * Shows the text on an optional line, or hides the line when there is nothing to show.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Replaces a button's label from the layout only when a custom one was given.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextHelper.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     protected ConfirmDialogCallback getCallback() {
